Only text fields tell the user when a value is rejected. If a number, enum, toggle or list entry refuses a value, nothing on screen says so. The control still shows the refused value while the config keeps the old one, and the change is silently lost.

Every editable field type should report a rejection in the row tooltip the way text fields already do: the same "无效: " prefix followed by the validation message. Once a later value is accepted, the normal tooltip should come back. This matters most for entries with custom validators.

The factory builds one control per config entry, and every editable control writes back through `entry.set`. The string widget already treats `set` as a yes or no answer. It keeps the boolean and, on rejection, pushes "无效: " plus `entry.validate(s)`'s message into `rowTooltip`. On acceptance it pushes `entry.tooltip()`. The other widgets call `set` and ignore the result. The toggle's `onChange`, the stepper's `onChanged`, the dropdown's `onChanged` and the list widget's callback all behave this way. The javadoc on `create` even says that only the String widget uses `rowTooltip`, so this is a known, deliberate gap and not an oversight in one branch.

The cost shows up as soon as an entry has a validator on something other than a string. Take an int entry whose validator rejects odd numbers, currently at 4. The user steps to 5. Today `convert` turns 5.0 into the Integer 5 and `set` returns false, and that result is thrown away. The stepper now shows 5, the entry still holds 4, and `onChanged.run()` fires as if the value had changed. The user has no way to learn the value did not stick until they reopen the screen. After the change, the same step produces a row tooltip of "无效: " followed by whatever `validate(5)` reports. The next step to 6 is accepted and restores the entry's own tooltip.

An enum works the same way. Say a validator forbids one constant and the user picks it from the dropdown. Today `set(constants[i])` fails silently. Afterwards the rejection text appears, and picking an allowed constant clears it.

I want one shared piece of behaviour rather than five hand-copied blocks. The rejection text itself moves into a small helper, `invalidText`. The string widget then builds its message the same way the new paths do, keeping the exact "无效: " prefix and the same `map(Component::getString).orElse("")` fallback, so an entry whose `validate` returns nothing still shows just the prefix. The helper casts the entry to `ConfigEntry<Object>` so it can pass the value it was given. That is the same cast the stepper and enum branches already use for `set`, and it is covered by the class-level `@SuppressWarnings("unchecked")`.

For the non-string widgets I deliberately do not copy the string widget's "write the tooltip on every change" pattern. The text box rewrites the tooltip on each keystroke, and that behaviour stays exactly as it is. If a toggle or stepper did the same, every accepted click would overwrite whatever the row had been showing with `Component.literal(entry.tooltip())`. The caller probably starts the row with a tooltip built its own way, and I have no reason to replace it when nothing went wrong. So each of these widgets gets a tiny stateful helper, `RejectionFeedback`. It reports only when `set` returns false, remembers that it did, and on the next accepted value puts the entry's tooltip back once before going quiet again. A user who never hits a validator sees no difference at all.

Restoring the tooltip raises a null question. The string path passes `entry.tooltip()` straight to `Component.literal`, and I leave that path alone. In the new restore path I fall back to an empty string when `tooltip()` is null, so a rejected-then-accepted toggle with no tooltip does not hand a null text to the row.

I also considered snapping the control back to the entry's stored value on rejection. The values are at hand: `stepper.value`, `toggle.on` and `dropdown.selected` are all setters used in this file. But whether those setters fire the change callbacks again is not something this file can rely on, and a re-entrant callback could loop or double-report. For the list widget there is no setter used here at all. Snapping back also fights the user while they are mid-edit, which is exactly why the text box does not do it. Feedback without reverting matches what the string widget already does, and that is the behaviour I am making uniform.

The value passed to `validate` should be the value that `set` was given, not the raw widget value. For the stepper that means converting once and using the converted object for both `set` and the message, so an int validator sees an Integer and not a Double. For the list it means building the defensive `ArrayList` copy once and using it for both calls. That keeps the existing promise that the entry never shares a list with the widget. For the toggle I read `isOn()` once into a local.

The callers pass `rowTooltip` into `create` today, and `create`'s signature does not change, so both screens compile and behave as before for accepted values. What changes inside is that `booleanWidget`, `stepperWidget`, `enumWidget` and `listWidget` each take the consumer as a new parameter. They are private, so nothing outside depends on their shape. Both stepper call sites in `create` pass `rowTooltip` before the default bounds. The integer branch keeps `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and the floating branch keeps 0 and 100, so the existing range comments stay true.

The `onChanged.run()` calls stay where they are, after the write attempt, whether or not it was accepted. That is what the string widget does, and the screens probably use it to refresh dirty state. Changing it would be a separate decision. The stepper's unit text is still rebuilt from `v` on every change, accepted or not, because it describes what the control shows.

The fallback read-only label never writes, so it gets no feedback object and its line stays as it is. The javadoc on `create` has to be rewritten, because its last sentence becomes false. It should now say that the text box reports on every change, while the other editable widgets report only on rejection and restore the tooltip on the next accepted value.

Tests should pin down a few behaviours. An entry whose validator rejects a value shows exactly "无效: " plus the message through `rowTooltip` for each of toggle, stepper, dropdown and list. A validator that returns an empty Optional yields the bare prefix. An accepted change with no prior rejection never calls `rowTooltip`. The first accepted change after a rejection calls it exactly once, with the entry's tooltip or an empty literal when that is null. A second accepted change does not call it again. The string widget keeps calling `rowTooltip` on every change with the same texts as before. A stepper on an int entry should also show that `validate` receives an Integer, not a Double.

Finally, the feedback object is created once per widget inside each factory method, so two rows never share rejection state. Rebuilding the screen creates fresh widgets and therefore starts every row clean, which seems right: a stale rejection tooltip should not survive a reopen.

@@ -26,51 +26,56 @@
 
     /**
      * Checks run in this order and the first match wins. Any type not listed falls through to a
-     * read-only label showing String.valueOf of the current value. Only the String widget uses
-     * rowTooltip.
+     * read-only label showing String.valueOf of the current value. The String widget reports its
+     * validity to rowTooltip on every change; the other editable widgets report only when the entry
+     * rejects a value, and restore the entry tooltip on the next accepted value.
      */
     public static Element<?> create(ConfigEntry<?> entry, Font font,
                                     Runnable onChanged, Consumer<Component> rowTooltip) {
         Class<?> t = entry.type();
         if (t == boolean.class || t == Boolean.class) {
-            return booleanWidget((ConfigEntry<Boolean>) entry, font, onChanged);
+            return booleanWidget((ConfigEntry<Boolean>) entry, font, onChanged, rowTooltip);
         }
         if (isInteger(t)) {
             // Integer types with no declared bounds get the full int range, and long is included
             // in that default.
-            return stepperWidget(entry, font, onChanged, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return stepperWidget(entry, font, onChanged, rowTooltip, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (isFloating(t)) {
             // Float and double entries with no declared min or max default to the range 0 to 100,
             // not to their type's range.
-            return stepperWidget(entry, font, onChanged, 0, 100);
+            return stepperWidget(entry, font, onChanged, rowTooltip, 0, 100);
         }
         if (t == String.class) {
             return stringWidget((ConfigEntry<String>) entry, font, onChanged, rowTooltip);
         }
         if (t.isEnum()) {
-            return enumWidget(entry, font, onChanged);
+            return enumWidget(entry, font, onChanged, rowTooltip);
         }
         if (List.class.isAssignableFrom(t)) {
             // Any List type is treated as a list of strings. The element type is not checked.
-            return listWidget((ConfigEntry<List<String>>) entry, font, onChanged);
+            return listWidget((ConfigEntry<List<String>>) entry, font, onChanged, rowTooltip);
         }
         // 兜底：只读文本
         return new ConfigLabel(String.valueOf(entry.get()), 180, 20).font(font);
     }
 
-    private static Element<?> booleanWidget(ConfigEntry<Boolean> entry, Font font, Runnable onChanged) {
+    private static Element<?> booleanWidget(ConfigEntry<Boolean> entry, Font font, Runnable onChanged,
+                                            Consumer<Component> rowTooltip) {
         // A null value shows as off.
         Toggle toggle = new Toggle(40, 20).on(Boolean.TRUE.equals(entry.get()));
         toggle.font(font);
+        RejectionFeedback feedback = new RejectionFeedback(entry, rowTooltip);
         toggle.onChange(() -> {
-            entry.set(toggle.isOn());
+            boolean value = toggle.isOn();
+            feedback.report(value, entry.set(value));
             onChanged.run();
         });
         return toggle;
     }
 
     private static Element<?> stepperWidget(ConfigEntry<?> entry, Font font, Runnable onChanged,
+                                            Consumer<Component> rowTooltip,
                                             double defaultMin, double defaultMax) {
         double min = entry.min() != null ? entry.min().doubleValue() : defaultMin;
         double max = entry.max() != null ? entry.max().doubleValue() : defaultMax;
@@ -82,8 +87,11 @@
         Stepper stepper = new Stepper(CONTROL_W).range(min, max).step(step).value(value).allowInput(true)
                 .unit(unitText(entry, value));
         stepper.font(font);
+        RejectionFeedback feedback = new RejectionFeedback(entry, rowTooltip);
         stepper.onChanged(v -> {
-            ((ConfigEntry<Object>) entry).set(convert(v, entry.type()));
+            // The converted value goes to both set and validate, so validators see the field's own type.
+            Object converted = convert(v, entry.type());
+            feedback.report(converted, ((ConfigEntry<Object>) entry).set(converted));
             // The unit text is rebuilt on each change because the formatters take the value.
             stepper.unit(unitText(entry, v));
             onChanged.run();
@@ -106,15 +114,15 @@
             // set reports whether the text was accepted. On rejection, the row tooltip shows the
             // validation message, or nothing after the prefix if validate gives none.
             boolean valid = entry.set(s);
-            String tip = valid ? entry.tooltip()
-                    : "无效: " + entry.validate(s).map(Component::getString).orElse("");
+            String tip = valid ? entry.tooltip() : invalidText(entry, s);
             rowTooltip.accept(Component.literal(tip));
             onChanged.run();
         });
         return box;
     }
 
-    private static Element<?> enumWidget(ConfigEntry<?> entry, Font font, Runnable onChanged) {
+    private static Element<?> enumWidget(ConfigEntry<?> entry, Font font, Runnable onChanged,
+                                         Consumer<Component> rowTooltip) {
         Class<?> etype = entry.type();
         Object[] constants = etype.getEnumConstants();
         List<String> options = new ArrayList<>();
@@ -128,17 +136,21 @@
         SelectDropdown dropdown = new SelectDropdown(CONTROL_W)
                 .options(options).selected(Math.max(0, idx));
         dropdown.font(font);
+        RejectionFeedback feedback = new RejectionFeedback(entry, rowTooltip);
         dropdown.onChanged(i -> {
-            ((ConfigEntry<Object>) entry).set(constants[i]);
+            feedback.report(constants[i], ((ConfigEntry<Object>) entry).set(constants[i]));
             onChanged.run();
         });
         return dropdown;
     }
 
-    private static Element<?> listWidget(ConfigEntry<List<String>> entry, Font font, Runnable onChanged) {
+    private static Element<?> listWidget(ConfigEntry<List<String>> entry, Font font, Runnable onChanged,
+                                         Consumer<Component> rowTooltip) {
+        RejectionFeedback feedback = new RejectionFeedback(entry, rowTooltip);
         ListExpandWidget widget = new ListExpandWidget(entry.get(), CONTROL_W, ListExpandWidget.FIELD_H, updated -> {
             // The entry gets its own copy, so it never shares a list with the widget.
-            entry.set(new ArrayList<>(updated));
+            List<String> copy = new ArrayList<>(updated);
+            feedback.report(copy, entry.set(copy));
             onChanged.run();
         });
         widget.font(font);
@@ -168,4 +180,36 @@
     private static boolean isFloating(Class<?> t) {
         return t == float.class || t == Float.class || t == double.class || t == Double.class;
     }
+
+    /** The rejection text: the prefix, then the validation message, or nothing if validate gives none. */
+    private static String invalidText(ConfigEntry<?> entry, Object value) {
+        return "无效: " + ((ConfigEntry<Object>) entry).validate(value).map(Component::getString).orElse("");
+    }
+
+    /**
+     * Row tooltip feedback for widgets other than the text box. A rejected value shows the rejection
+     * text; the first accepted value after that restores the entry tooltip. Accepted values with no
+     * rejection pending leave the row tooltip untouched.
+     */
+    private static final class RejectionFeedback {
+        private final ConfigEntry<?> entry;
+        private final Consumer<Component> rowTooltip;
+        private boolean showingRejection;
+
+        RejectionFeedback(ConfigEntry<?> entry, Consumer<Component> rowTooltip) {
+            this.entry = entry;
+            this.rowTooltip = rowTooltip;
+        }
+
+        void report(Object value, boolean accepted) {
+            if (!accepted) {
+                rowTooltip.accept(Component.literal(invalidText(entry, value)));
+                showingRejection = true;
+            } else if (showingRejection) {
+                String tip = entry.tooltip();
+                rowTooltip.accept(Component.literal(tip == null ? "" : tip));
+                showingRejection = false;
+            }
+        }
+    }
 }
